Unavailable coupons in the deduction list are dimmed, but they still react to taps exactly like usable ones. The list's click handler fires for them and may pick a coupon the user cannot apply. Screens that offer coupons for selection need a way to make those dimmed rows inert. Screens that only display coupons should keep today's behaviour, where every row is clickable.

The adapter binds each DeductionInfo through DeductionHolder.initData. There, a coupon whose av is anything other than "1", including null, gets its row alpha set to 0.4. That is purely visual. Clicks are handled by the ListView's OnItemClickListener, as the class comment says. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A dimmed coupon still shows the pressed state and still reaches the listener. Any screen that uses a tap to choose a coupon then has to repeat the av check itself.

The natural place to fix this is the adapter's own enabled-state contract. ListView asks isEnabled(position) before it performs a click or shows a pressed highlight. Answering false there stops a tap on an unavailable coupon before it reaches the listener. Filtering unavailable coupons out of the list would also work, but the adapter keeps a reference to the caller's list rather than a copy, and hiding rows changes what the user sees. Checking inside each caller's listener duplicates the rule that initData already uses for dimming. I reuse that exact test, "1".equals(getAv()), so the rows that look disabled are exactly the rows that are disabled.

Some screens may only list coupons and may rely on every row being clickable. DeductionFragment builds the adapter with the two-argument constructor. So blocking is an opt-in flag that defaults to off, set through a public setter, and the constructor stays unchanged. When the flag is off, isEnabled returns true and areAllItemsEnabled returns true, which matches what BaseAdapter reports today. The setter calls notifyDataSetChanged because ListView probably caches whether all items are enabled and needs to re-query. The class comment gains a sentence describing the option.

As an example, take a coupon with av "0". With the flag off, isEnabled returns true and a tap reaches the listener, as it does now. With the flag on, isEnabled returns false, and ListView neither highlights the row nor calls the listener. A coupon with av "1" is enabled either way. A coupon with av null counts as unavailable, the same way initData treats it when dimming. isEnabled indexes list directly. That is safe because ListView only calls it for positions below getCount, and getCount is 0 when list is null. One side effect to keep in mind is that ListView probably draws dividers differently around disabled rows once areAllItemsEnabled is false. This only happens when the flag is on.

A test should check four things. With default construction, isEnabled is true for av "1", "0" and null. After enabling the flag, only av "1" stays enabled and areAllItemsEnabled becomes false. Turning the flag back off restores the original answers.

@@ -20,11 +20,23 @@
 
 /**
  * 抵扣券列表（DeductionFragment），保留调用方的列表；点击由列表的OnItemClickListener处理，
- * 不可用（av不为"1"）的券置灰
+ * 不可用（av不为"1"）的券置灰；开启setBlockUnavailableClicks后，不可用的券不再响应点击
  */
 public class DeductionAdapter extends BaseAdapter {
     private Context context;
     private List<DeductionInfo> list;
+    // Off by default, so every row stays clickable unless a caller opts in.
+    private boolean blockUnavailableClicks = false;
+
+    /**
+     * When true, coupons whose av is not "1" are reported as disabled and ignore taps.
+     */
+    public void setBlockUnavailableClicks(boolean block) {
+        if (blockUnavailableClicks != block) {
+            blockUnavailableClicks = block;
+            notifyDataSetChanged();
+        }
+    }
 
     public DeductionAdapter(Context context, List<DeductionInfo> list) {
         this.context = context;
@@ -46,6 +58,19 @@
     public long getItemId(int i) {
         // The id is the position, so ids shift when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when blocking is off is every row sure to be clickable.
+        return !blockUnavailableClicks;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // With blocking on, a coupon whose av is not "1" (including null) ignores taps, matching
+        // the rows that initData dims.
+        return !blockUnavailableClicks || "1".equals(list.get(i).getAv());
     }
 
     @Override
